Removing several projects from a container means one synchronizer run per project today. Each run takes two digest snapshots of the whole configuration and produces its own delta, so the cost grows with the number of projects.

Let one run remove a collection of projects and report all deleted resources in a single delta. Keep the given order, and treat a project listed twice as one. An empty collection should leave everything untouched and yield an empty result. If the run fails, it fails as a whole, with null as now. Removing a single project must work exactly as before.

The synchronizer is built around exactly one project. It keeps a container and a project, and its run clears markers, creates one delete task for that project, snapshots the configuration and wraps the task in a singleton list. The header comment says the rest plainly: a second snapshot follows, the two are diffed, and the refs reported as deleted become the delete entries of the container's delta.

That shape is fine for one project and wasteful for several. Both snapshots use RefValueDomain.All, so they cover the whole configuration however small the project is. Take a container with projects A and B that should both go. Under the present lines a caller needs two instances and two runs, which means four full snapshots, two diffs and two deltas. The work that really belongs to a project, its markers and its delete task, is a small part of that.

There is also an awkward middle state. If A and B refer to each other, removing A on its own leaves B in the container with references that no longer resolve, and the markers applied at the end of the first run probably complain about that until the second run takes B away as well. Handing both deletions over together avoids settling on a state nobody asked for.

The code already leans towards the answer. The execute call takes a list of operations, and the present line fills it with a singleton. So I don't need a new execution path; I need the list to hold one DeleteLocationTask per project. The before snapshot stays ahead of execute, and because the diff compares whole configurations, it picks up what every task removed without knowing how many there were.

I considered leaving this class alone and looping over single-project runs in a caller, merging the deltas afterwards. That keeps every snapshot and adds merging code, and it leaves open what to return when the second run fails after the first succeeded. I also considered a separate class for the batch case, but it would repeat the same sequence of markers, snapshots, execution and delta. Widening this class is smaller and keeps one definition of what removal means.

The existing constructor has to stay. I know of two places that rely on it: the rename synchronizer builds one with a container and the old project and calls run directly, and the synchronizer service passes one to its own run method. I keep that signature and have it delegate to a second constructor that takes a Collection of IProject. An IProject argument and a collection argument are told apart by their static types, so both calls compile as they do today.

Internally the projects go into a LinkedHashSet. Copying means a caller can change its own collection later without affecting a run. Insertion order gives a predictable sequence of tasks. The set matters for repeats: workspace project handles are equal when they denote the same project, so A, A, B becomes A, B and produces two tasks. Without that, the second task for A would be aimed at a location the first one has just deleted, which would probably fail and take the whole run down with it.

An empty collection needs a decision, since it becomes possible for the first time. If it went through the normal path, the run would clear the container's conflict markers, take snapshots and call execute with nothing to do. I return an empty list before the configuration context is even obtained, so nothing is touched. It must not be null, because null is how this method signals failure. The single-project constructor always yields one element, so it never reaches that branch.

Failure stays all or nothing from the caller's side. When execute returns false, the sync error markers go on the container and null comes back, and no project gets an orphan marker. Whether execute discards the effect of earlier operations when a later one fails still has to be checked; it matters more with several tasks than with one. I don't want to invent partial results here, because a delta covering only some of the projects would be easy to mistake for success.

The orphan marker is the one step that must be judged per project. Today it sits in an else-if on the single project's isAccessible. With A open and B closed, A should be marked and B skipped, so the check belongs inside a loop that runs only after the failure branch has returned. For one project the result is identical: accessible gets the marker, inaccessible does not, and the general markers are applied afterwards in both cases.

On types, the new helper returns a typed list of delete tasks, but I leave the local operations variable raw, as it is now, so the execute call is made with the same static type as before. The tasks are still created before the first snapshot. The header comment speaks of a single delete-location task, and the class comment of a single project, so both need rewording, as does the remark above the snapshot that mentions one delete task.

Tests should pin the single-project path first: the same markers cleared, one operation, one delta. Then A and B together should give one delta whose deletes cover resources of both, from a single pair of snapshots. A list of A, A, B should execute two operations in that order. An empty collection should return an empty, non-null list and leave existing container markers in place. A failing execution with two projects should return null and put no orphan marker on either, and a mix of open and closed projects should mark only the open one.

@@ -1,10 +1,10 @@
 /*
- * Removes a project's resources from a container's configuration and reports which resources
- * disappeared. It clears conflict markers and takes a digest snapshot of the whole configuration.
- * It then runs a single delete-location task and takes a second snapshot. The two snapshots are
- * diffed, and the refs reported as deleted become the delete entries of a SynchronizerDelta for
- * the container. When the task fails, sync error markers go on the container and null is returned
- * instead of a delta.
+ * Removes the resources of one or more projects from a container's configuration and reports which
+ * resources disappeared. It clears conflict markers and takes a digest snapshot of the whole
+ * configuration. It then runs one delete-location task per project and takes a second snapshot.
+ * The two snapshots are diffed, and the refs reported as deleted become the delete entries of a
+ * single SynchronizerDelta for the container. When the execution fails, sync error markers go on
+ * the container and null is returned instead of a delta.
  */
 package com.bea.alsb.core.internal.config.synchronize;
 
@@ -22,47 +22,68 @@
 import com.bea.wli.config.task.impl.GetSnapshotTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Removes a project from a Container. 
+ * Removes one or more projects from a Container. All projects are removed in the same run and
+ * share one delta.
  *  
  */
 public class RemoveProjectSynchronizer extends AbstractSynchronizer {
 
 	private IContainer _container;
 
-	private IProject _project;
+	private Collection<IProject> _projects;
 
 	public RemoveProjectSynchronizer(IContainer container, IProject project) {
+		this(container, Collections.singletonList(project));
+	}
+
+	/**
+	 * Creates a synchronizer that removes several projects in one run. The collection is copied in
+	 * its own order, and a project listed more than once is removed once.
+	 */
+	public RemoveProjectSynchronizer(IContainer container, Collection<IProject> projects) {
 		_container= container;
-		_project= project;
+		_projects= new LinkedHashSet<IProject>(projects);
 	}
 
 	@Override
 	public List<ISynchronizerDelta> run() throws CoreException {
+		if (_projects.isEmpty()) {
+			// nothing to remove; null would signal a failure
+			return Collections.emptyList();
+		}
+
 		ConfigContext context= getConfigContext(_container);
 		deleteMarkers(_container, MarkerType.conflict);
-		deleteMarkers(_project, MarkerType.conflict);
-		deleteMarkers(_project, MarkerType.synchronizer);
+		for (IProject project : _projects) {
+			deleteMarkers(project, MarkerType.conflict);
+			deleteMarkers(project, MarkerType.synchronizer);
+		}
 
-		DeleteLocationTask deleteTask= new DeleteLocationTask(_container, _project);
+		List operations= createDeleteTasks();
 		// This snapshot has to be taken before execute, so the later diff can see what the delete
-		// task removed.
+		// tasks removed.
 		Snapshot before= GetSnapshotTask.getDigestSnapshot(context.getConfigService(), context.getSession(), RefValueDomain.All);
-		List operations= Collections.singletonList(deleteTask);
 		List markers= new ArrayList();
 
 		if (execute(_container, operations, markers) == false) {
 			applySyncErrorMarkers(_container);
 			return null;
-		} else if (_project.isAccessible()) {
-			applyOrphanMarker(_project);
+		}
+
+		for (IProject project : _projects) {
+			if (project.isAccessible()) {
+				applyOrphanMarker(project);
+			}
 		}
 
 		applyMarkers(markers);
@@ -74,6 +95,19 @@
 		sd.addDeletes(deleted);
 
 		return Collections.<ISynchronizerDelta> singletonList(sd);
+	}
+
+	/**
+	 * Creates one delete task per project, in the order in which the projects were given.
+	 */
+	private List<DeleteLocationTask> createDeleteTasks() throws CoreException {
+		List<DeleteLocationTask> tasks= new ArrayList<DeleteLocationTask>();
+
+		for (IProject project : _projects) {
+			tasks.add(new DeleteLocationTask(_container, project));
+		}
+
+		return tasks;
 	}
 
 	/**
